The flash button on the camera compass screen gives no feedback when it cannot work. On a camera without a torch, tapping it does nothing, and the button still looks usable. If the camera refuses the new flash setting, the exception escapes the click and brings the screen down. The stored parameters would also keep a mode the camera never accepted. Users should be told when the flash is unavailable, and the button should stop looking tappable on such cameras. A refused switch should leave the flash and the button as they were, with a short message.

Today the flash case in `onClick` does three things in one block. It returns silently if `camera.camera` is null, if `getSupportedFlashModes()` is null, or if that list lacks `FLASH_MODE_TORCH`. Otherwise it reads the current mode, sets the opposite one on `cameraParams`, pushes it with `setParameters`, and marks the view activated when the torch is now on. The comment over the block states the silent behaviour outright: "A camera without a torch is left as it is."

That silence is the gap. For a user, a flash button that reacts to nothing looks broken, and nothing on screen says why. There is a second problem. `setParameters` is the one call in the block that can fail at runtime: the camera service may reject the parameters or be in a bad state. It is not guarded. An exception there escapes `onClick`, and `cameraParams` keeps the flash mode that was just set on it, so the cached parameters no longer match the device.

I want the flash logic in one private static helper that takes the camera activity and the view, with the case reduced to a cast and a call. The click switch stays a flat dispatch like the other cases, and the flash branches get room for early returns and a try block without deep nesting inside a `switch`. The alternative is to grow the inline block in place. That would make case 8 several times longer than its neighbours, and the separate outcomes would be harder to read.

There are three outcomes. First, a null `camera.camera` still returns quietly. The camera may simply not be open yet or may have been released, and that is transient, so disabling the button then would be wrong. Second, when no torch is supported, the button is disabled and de-activated, and a short toast says the flash is not available. Because a disabled view gets no further clicks, the toast shows only on the first tap, which is what I want. Third, when the switch itself is refused, I catch `RuntimeException` around `setParameters`. I put the previous mode back on `cameraParams`, show a toast, and leave the activated state unchanged.

There is one edge case in the restore. `Camera.Parameters.setFlashMode` with a null value probably fails inside the parameters object, and `getFlashMode()` can return null. Once the torch is known to be supported, a null mode is unlikely, but I only restore when the previous value is non-null. The supported-modes list is read once into a local `java.util.List<String>` instead of being fetched twice as now. This is from the standard library and needs no import, matching the file's habit of fully qualified names. The toasts use `android.widget.Toast` the same way case 10 already does, with the activity as context.

The behaviour change callers will notice is that, on a torch-less camera, the view passed in becomes disabled after the first tap. The flash button is wired up by `findViewById(R.id.flash).setOnClickListener(new ScreenClickListener(this,8))`, so `CameraActivity` needs nothing new. Every other kind keeps its exact code path. The block comment moves to the helper's doc comment and is rewritten, since "left as it is" is no longer true.

For examples, take a camera whose supported modes are `off` and `auto`. Today a tap returns with no visible effect, and the button stays enabled. After the change, the first tap disables the button, clears its activated state and shows "Flash is not available on this camera". Now take a camera with torch support, mode `off`, where `setParameters` throws. Today the exception propagates out of the click, and `cameraParams` is left holding `torch`. After the change, `cameraParams` goes back to `off`, the button stays not activated, and "Could not switch the flash" is shown. On the normal path, `off` becomes `torch` and the view is activated, exactly as before.

A test should pin down four things. A torch-less parameter set disables the view and never calls `setParameters`. A throwing `setParameters` leaves `getFlashMode()` at its old value and `isActivated()` unchanged. A null camera touches neither the view nor the parameters. The normal toggle still flips between `off` and `torch` and the activated state follows.

@@ -27,20 +27,10 @@
             case 19:
                 ((com.priradex.gpsroutefind.tracklocation.nearplaces.settings.SettingsActivity) owner).finish();
                 return;
-            case 8: {
-                // Camera compass flash button: the torch goes off when lit, else on. A camera
-                // without a torch is left as it is.
-                com.priradex.gpsroutefind.tracklocation.nearplaces.compass.CameraActivity camera = (com.priradex.gpsroutefind.tracklocation.nearplaces.compass.CameraActivity) owner;
-                if (camera.camera == null || camera.cameraParams.getSupportedFlashModes() == null
-                        || !camera.cameraParams.getSupportedFlashModes().contains(android.hardware.Camera.Parameters.FLASH_MODE_TORCH)) {
-                    return;
-                }
-                boolean lit = android.hardware.Camera.Parameters.FLASH_MODE_TORCH.equals(camera.cameraParams.getFlashMode());
-                camera.cameraParams.setFlashMode(lit ? android.hardware.Camera.Parameters.FLASH_MODE_OFF : android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
-                camera.camera.setParameters(camera.cameraParams);
-                view.setActivated(!lit);
+            case 8:
+                // Camera compass flash button: the torch goes off when lit, else on.
+                toggleTorch((com.priradex.gpsroutefind.tracklocation.nearplaces.compass.CameraActivity) owner, view);
                 return;
-            }
             case 9:
                 // Speedometer refresh button: load a new native ad.
                 ((com.priradex.gpsroutefind.tracklocation.nearplaces.gpsTools.SpeedoMeterActivity) owner).loadNativeAd();
@@ -72,4 +62,35 @@
                 return;
         }
     }
+
+    /**
+     * Switches the torch for the camera compass flash button. A camera that is not open yet is
+     * left alone. A camera without a torch disables the button and says so. When the camera
+     * refuses the new mode, the old mode and the button state are kept and the user is told.
+     */
+    private static void toggleTorch(com.priradex.gpsroutefind.tracklocation.nearplaces.compass.CameraActivity camera, View view) {
+        if (camera.camera == null) {
+            return;
+        }
+        java.util.List<String> modes = camera.cameraParams.getSupportedFlashModes();
+        if (modes == null || !modes.contains(android.hardware.Camera.Parameters.FLASH_MODE_TORCH)) {
+            view.setEnabled(false);
+            view.setActivated(false);
+            android.widget.Toast.makeText(camera, "Flash is not available on this camera", android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String previous = camera.cameraParams.getFlashMode();
+        boolean lit = android.hardware.Camera.Parameters.FLASH_MODE_TORCH.equals(previous);
+        camera.cameraParams.setFlashMode(lit ? android.hardware.Camera.Parameters.FLASH_MODE_OFF : android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
+        try {
+            camera.camera.setParameters(camera.cameraParams);
+        } catch (RuntimeException e) {
+            if (previous != null) {
+                camera.cameraParams.setFlashMode(previous);
+            }
+            android.widget.Toast.makeText(camera, "Could not switch the flash", android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
+        view.setActivated(!lit);
+    }
 }
